When a native ad view is switched off (its tab is hidden or its screen is paused) while its ad request is still in flight, the ad that then arrives is silently thrown away. Switching the view back on starts a brand-new request, and that request has to wait out the cooldown the discarded ad itself triggered. The result is wasted ad fill and a blank slot for several seconds. An ad that arrives while the view is paused should be kept and shown as soon as the view is active again. Only an ad kept too long should be replaced by a fresh load.

Today the success callback, handleLoaded, starts by calling startCooldown(FAIL_COOLDOWN_MS). That frees the global slot and pushes cooldownUntil to at least now plus 15 000 ms. Only then does it check the view's state. If `active` is false at that point, the method returns: the view is neither added nor stored anywhere, and the ad is lost. The inline comment says this plainly ("even if the view is then discarded by the checks below"). So a finished request arms a 15 s global cooldown and delivers nothing.

The view is paused in exactly this window in practice. The home screen calls setActiveInTree(content, false) when its content is hidden and true when it is shown again. The list screen and the detail activity toggle their single slot with setActive on pause and resume. A request takes some time to complete, so a user who switches tabs right after a slot started loading hits the discard path whenever that request succeeds.

Here is the cost in numbers. Say the ad arrives at time t while the view is inactive. cooldownUntil becomes t + 15 000 and the view is dropped. The user comes back at t + 3 000, so setActive(true) calls scheduleLoad(0), and tryLoad runs. tryLoad finds now < cooldownUntil and calls scheduleLoad(cooldownUntil - now), which is 12 000 ms. A new request therefore starts no earlier than t + 15 000, and its network time comes on top. The slot stays GONE for at least twelve seconds after the user returns, even though a perfectly good ad arrived three seconds earlier. That ad is also requested and counted (stat 7) without ever being shown.

The fix is to keep the ad instead of dropping it. When handleLoaded sees the view paused, and ads are still enabled, it stores the loaded view, its AdItem and the elapsed-realtime arrival time in new fields. When setActive(true) runs and nothing is displayed, it first checks for a kept ad and attaches that ad instead of scheduling a load. The ads-enabled check moves in front of the pause check, so a view whose user became VIP or ad-free never keeps anything. The early return for destroyed, null view and finishing activity stays where it is.

To attach a kept ad from setActive, the layout code now in handleLoaded must be callable outside the anonymous callback. I am moving it into a method of the view, attachAd(View, AdItem), which returns whether the ad was shown. It re-checks the conditions that may have changed during the pause: destroyed, a null view, a finishing or destroyed activity, checkAdEnabled, and a view that already has a parent. If any of them fails, it returns false before touching the layout. Otherwise it does what handleLoaded does today: removeAllViews, the 12 dp vertical padding with paddingDp horizontally, the fixed centred size for fullWidth or MATCH_PARENT/WRAP_CONTENT otherwise, addView, displayed = true, VISIBLE, and the "4" stat. The unused locals w and h do not move with it, because they feed nothing.

The stat call needs the same treatment. reportStat lives inside the callback and captures `ad`, so attachAd cannot reach it. I am moving its body into a class-level reportAdEvent(AdItem, int, int) with the same destroyed guard and the same arguments to AppConfigManager.reportAdStat. The callback's reportStat becomes a one-line delegate. Every existing stat still fires with the same event, status and ad fields. The "4" event still fires only when an ad actually becomes visible, and now it also fires for a kept ad when it is attached.

handleLoaded itself gets shorter. It arms the cooldown and checks destroyed, null and finishing as before, then checks ads-enabled and keeps the ad if paused. Otherwise it calls attachAd and calls advanceBackoff only when attachAd returns false. By that point every other condition has just been checked, so the only way to get false there is a parent on the view, and that case went to advanceBackoff before as well. The failure behaviour for that case does not change.

I considered starting no request at all while inactive, or cancelling the loader on pause. Neither fits the code. The loader has no cancel call that this file uses, and the request is already paid for once it is running. Keeping its result is the cheapest way to use it. Another option is to call attachAd even while paused, making the ad visible behind a hidden tab. That would fire the show path while nobody can see the slot, and it ignores the meaning `active` has for callers. Keeping the ad and attaching it on reactivation respects both.

A kept ad can grow old. A user may leave a tab hidden for a long time, and an ad shown much later may no longer be valid on the network side. I am adding PARKED_AD_MAX_AGE_MS at five minutes. On reactivation, an ad kept longer than that is discarded and replaced by scheduleLoad(0). The same fallback applies when attachAd refuses a kept ad for any other reason. That fallback is exactly today's reactivation path, and tryLoad still honours the global cooldown and the ads-enabled check. Using elapsedRealtime for the age matches how cooldownUntil is measured, so device sleep and wall-clock changes do not distort it.

One more reactivation case belongs to the same purpose: the view is paused and resumed before its own request has answered. Today scheduleLoad(0) leads to tryLoad, which finds activeInstance pointing at itself and reposts every RETRY_DELAY_MS until the callback clears the slot. After the change, resume returns early when activeInstance.get() == this. The pending callback then either attaches the ad, because the view is active again, or runs the failure path, whose advanceBackoff schedules the retry. Nothing is lost. If the SDK never answers, the old polling would not have got past that check either. In every other reactivation case resume calls scheduleLoad(0), as setActive does today. That covers a view that was never loaded, one whose failure retry was refused while paused, and one where ads were disabled.

release must also forget a kept ad. Otherwise a destroyed view would hold a reference to a native ad view, and possibly to the SDK objects behind it. Clearing the three fields next to the existing removeAllViews and loader = null is enough. setActive already returns early when destroyed, so a kept ad cannot be attached after release anyway. The release javadoc and the file header need a clause about this. The comment on the `active` field also needs updating: a pause cancels the pending post, but a request that is already running still delivers into the kept slot.

Some interactions stay unchanged. onAdClose only matters once an ad was displayed, and a kept ad is not displayed, so the close-and-reschedule flow is untouched. The global cooldown is armed at arrival exactly as before, so other instances wait just as long as they do today. Only the owning view skips its own wait. setActive(false) on a displayed ad still only flips the flag.

A test should pin down the following. Deliver onAdLoaded while setActive(false) is in effect: the view stays GONE with no child and no "4" stat. Then call setActive(true): the ad is attached, the view becomes VISIBLE, exactly one "4" stat is reported, and no new NativeLoader is created. Repeat the same sequence with the clock advanced past five minutes before reactivation: a fresh tryLoad is scheduled instead. release while an ad is kept, followed by setActive(true), must attach nothing. Finally, reactivating while the view's own request is still outstanding must not post loadTask.

@@ -4,7 +4,8 @@
  * item, claims the static active slot and starts a NativeLoader whose callbacks are posted back to
  * the handler to show, hide or retry. The static activeInstance and cooldownUntil are shared by
  * all instances, so one view's finished load delays loads on the others. Callers toggle loading
- * with setActive or setActiveInTree, and call release or releaseAll when the view is dropped.
+ * with setActive or setActiveInTree; an ad that arrives while loading is off is kept and shown
+ * when loading is switched back on. Callers call release or releaseAll when the view is dropped.
  */
 package ve.cli.content.home;
 
@@ -51,6 +52,11 @@
     private static final long FAIL_COOLDOWN_MS = 15_000L;
     /** Escalating retry delays after failures; reset when a displayed ad is closed. */
     private static final long[] BACKOFF_SCHEDULE = {30_000L, 60_000L, 120_000L};
+    /**
+     * Longest time an ad that arrived while inactive is kept; an older one is replaced by a fresh
+     * load on reactivation.
+     */
+    private static final long PARKED_AD_MAX_AGE_MS = 5 * 60_000L;
 
     /** Global active reference: at most one instance may load at a time. */
     private static WeakReference<NativeAdView> activeInstance = new WeakReference<>(null);
@@ -66,7 +72,7 @@
     private NativeLoader loader;
     /**
      * Starts true so the constructor's scheduleLoad can post; setActive(false) cancels any pending
-     * load.
+     * load, while a load already in flight still delivers its ad into parkedView.
      */
     private boolean active = true;
     private boolean displayed;
@@ -77,6 +83,12 @@
      * Prevents posting loadTask twice; cleared at the start of tryLoad and on deactivation.
      */
     private boolean loadScheduled;
+    /** An ad view that arrived while inactive, attached on reactivation instead of being dropped. */
+    private View parkedView;
+    /** The ad item parkedView was loaded for, used for its stats once it is attached. */
+    private AdItem parkedAd;
+    /** Elapsed-realtime timestamp at which parkedView arrived. */
+    private long parkedAt;
 
     /**
      * One Runnable instance is kept so removeCallbacks can cancel exactly this posted task.
@@ -111,8 +123,35 @@
             handler.removeCallbacks(loadTask);
             loadScheduled = false;
         } else if (!displayed) {
+            resume();
+        }
+    }
+
+    /**
+     * Picks up after a pause: shows a kept ad if there is a usable one, otherwise loads as usual.
+     */
+    private void resume() {
+        if (parkedView != null) {
+            View view = parkedView;
+            AdItem ad = parkedAd;
+            boolean fresh = SystemClock.elapsedRealtime() - parkedAt <= PARKED_AD_MAX_AGE_MS;
+            clearParked();
+            if (fresh && attachAd(view, ad)) return;
+            // A stale or unusable kept ad is replaced by a normal load, which still honours the
+            // global cooldown.
             scheduleLoad(0);
-        }
+            return;
+        }
+        // A load this instance started before the pause reports back through its callbacks;
+        // scheduling here would only repost tryLoad every RETRY_DELAY_MS until it finishes.
+        if (activeInstance.get() == this) return;
+        scheduleLoad(0);
+    }
+
+    private void clearParked() {
+        parkedView = null;
+        parkedAd = null;
+        parkedAt = 0L;
     }
 
     private void scheduleLoad(long delayMs) {
@@ -154,6 +193,51 @@
     private int computeAdHeight() {
         // A 1.75 aspect ratio: a width of 990 gives 565.7, rounded to 566.
         return Math.max(1, Math.round(computeAdWidth() / 1.75f));
+    }
+
+    /**
+     * Adds a loaded ad view and marks it displayed; returns false, leaving the layout untouched,
+     * when the view cannot be shown.
+     */
+    private boolean attachAd(View view, AdItem ad) {
+        if (destroyed || view == null || activity.isFinishing() || activity.isDestroyed()) return false;
+        if (!checkAdEnabled()) return false;
+        // A view that already has a parent cannot be added here, since Android throws
+        // IllegalStateException.
+        if (view.getParent() != null) return false;
+        removeAllViews();
+        // A 12 dp vertical margin: at density 3 that is 36 px top and bottom.
+        int margin = Math.round(12 * getResources().getDisplayMetrics().density);
+        int pad = Math.round(paddingDp * getResources().getDisplayMetrics().density);
+        setPadding(pad, margin, pad, margin);
+        LayoutParams adParams;
+        // fullWidth gets a fixed, centered size matching setExpressWH; otherwise the ad fills the
+        // width and sizes its own height.
+        if (fullWidth) {
+            adParams = new LayoutParams(computeAdWidth(), computeAdHeight(), Gravity.CENTER_HORIZONTAL);
+        } else {
+            adParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        addView(view, adParams);
+        displayed = true;
+        setVisibility(VISIBLE);
+        reportAdEvent(ad, 4, 1);
+        return true;
+    }
+
+    private void reportAdEvent(AdItem ad, int event, int status) {
+        // Drops stats from a released view, including late SDK callbacks.
+        if (destroyed) return;
+        AppConfigManager.reportAdStat(
+                event,
+                ad.getNetCineVarAd_type(),
+                ad.getNetCineVarAd_source_id(),
+                26,
+                ad.getNetCineVarAd_id(),
+                status,
+                0,
+                0
+        );
     }
 
     private void tryLoad() {
@@ -215,34 +299,22 @@
                     // checks below.
                     startCooldown(FAIL_COOLDOWN_MS);
                     if (destroyed || view == null || activity.isFinishing() || activity.isDestroyed()) return;
-                    if (!active || !checkAdEnabled()) {
+                    if (!checkAdEnabled()) {
                         return;
                     }
-                    // A view that already has a parent cannot be added here, since Android throws
-                    // IllegalStateException, so this is handled as a failure.
-                    if (view.getParent() != null) {
-                        advanceBackoff();
+                    if (!active) {
+                        // A paused view keeps the ad for reactivation instead of dropping it,
+                        // which would cost a fresh load behind the cooldown armed above.
+                        parkedView = view;
+                        parkedAd = ad;
+                        parkedAt = SystemClock.elapsedRealtime();
                         return;
                     }
-                    removeAllViews();
-                    // A 12 dp vertical margin: at density 3 that is 36 px top and bottom.
-                    int margin = Math.round(12 * getResources().getDisplayMetrics().density);
-                    int pad = Math.round(paddingDp * getResources().getDisplayMetrics().density);
-                    setPadding(pad, margin, pad, margin);
-                    LayoutParams adParams;
-                    // fullWidth gets a fixed, centered size matching setExpressWH; otherwise the
-                    // ad fills the width and sizes its own height.
-                    if (fullWidth) {
-                        adParams = new LayoutParams(computeAdWidth(), computeAdHeight(), Gravity.CENTER_HORIZONTAL);
-                    } else {
-                        adParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                    // After the checks above only a view that already has a parent is refused
+                    // here; that is handled as a failure.
+                    if (!attachAd(view, ad)) {
+                        advanceBackoff();
                     }
-                    addView(view, adParams);
-                    displayed = true;
-                    setVisibility(VISIBLE);
-                    int w = computeAdWidth();
-                    int h = fullWidth ? computeAdHeight() : 0;
-                    reportStat(4, 1);
                 }
 
                 private void handleFail(int errorCode, String errorMsg) {
@@ -290,18 +362,7 @@
                 }
 
                 private void reportStat(int event, int status) {
-                    // Drops stats from a released view, including late SDK callbacks.
-                    if (destroyed) return;
-                    AppConfigManager.reportAdStat(
-                            event,
-                            ad.getNetCineVarAd_type(),
-                            ad.getNetCineVarAd_source_id(),
-                            26,
-                            ad.getNetCineVarAd_id(),
-                            status,
-                            0,
-                            0
-                    );
+                    reportAdEvent(ad, event, status);
                 }
             });
 
@@ -379,7 +440,10 @@
         }
     }
 
-    /** Marks the view destroyed, cancels pending work, arms a cooldown and removes the ad view. */
+    /**
+     * Marks the view destroyed, cancels pending work, arms a cooldown, drops any kept ad and
+     * removes the ad view.
+     */
     public void release() {
         // Set first so that any callback still running sees the view as destroyed and returns
         // early.
@@ -389,6 +453,7 @@
         // Only has an effect if this instance holds the active slot; it then frees the slot for
         // others after a 15 s cooldown.
         startCooldown(FAIL_COOLDOWN_MS);
+        clearParked();
         removeAllViews();
         loader = null;
     }
